When a TMX import fails partway, for example on a parse error or a failing commit, the units stored before the failure stay in the open transaction. The next storeTU, flag or close then commits that half import. A failed import should leave the database as it was.

Auto-commit is off, and storeTMX sets importing so that storeTU leaves the commit to the single conn.commit() after reader.parse. If parse throws a SAXException or IOException, or the commit itself throws, the finally block only resets the import fields. The rows already written stay pending on the connection. Nothing discards them, so the next commit anywhere keeps them. That next commit can come from a storeTU outside an import, from flag, or from close. Take a file of 100 units that breaks at the sixtieth: the caller gets the exception, yet the first 59 units appear in the memory once the user flags a unit not yet flagged or closes the database.

I track whether the commit succeeded and roll back in the finally block when it did not. I prefer the finally block to adding rollback in each catch, because the failing exceptions (SAXException, ParserConfigurationException, IOException) are not caught here and simply propagate. A failure inside rollback is swallowed, as storeTU does with its cleanup, so the error that stopped the import is still the one reported. Calling remove per unit, as storeTU does for a single unit, is not possible here because storeTMX does not know which tuids were written.

The rollback also undoes getAddLanguage rows written for languages first met during the import. Depending on the database, it probably undoes the trigram tables created alongside them too. matrixLangs would then claim tables that are not recorded or not there. So after rolling back I read the keys again through config.getLanguages(), as the constructor does. I build a fresh set and assign it only when the query succeeds, so a failed reload leaves the old set in place rather than an empty one. Databases whose DDL commits implicitly have probably already kept part of the work. That cannot be helped from here.

A successful import is unchanged: committed is set right after conn.commit(), and the returned counts are the same. A test should make parse fail midway, then call flag or close, and check that none of the earlier units are stored.

@@ -2,7 +2,8 @@
  * Stores and searches translation units in a SQL database through the statements a TMDBConfig
  * holds for the database type. Auto-commit is off. storeTU writes a unit's row, properties, notes,
  * variants and per-language trigram rows, then commits each unit itself outside an import, while
- * storeTMX commits once at the end. Fuzzy search collects candidates from the trigram tables and
+ * storeTMX commits once at the end and rolls back an import that fails. Fuzzy search collects
+ * candidates from the trigram tables and
  * then measures each with MatchQuality. Concordance search applies a pattern to variant texts, and
  * export writes the stored units as TMX. matrixLangs records which trigram tables exist; it is
  * filled at construction and extended by index.
@@ -216,16 +217,34 @@
 			}
 		}
 		importing = true;
+		boolean committed = false;
 		try {
 			TMXReader reader = new TMXReader(this, dialog);
 			reader.parse(new File(tmxFile));
 			conn.commit();
+			committed = true;
 			// Returns the stored count and the discarded count, in that order.
 			return new int[] { reader.getCount() - reader.getdiscared(), reader.getdiscared() };
 		} catch (SQLException e) {
 			throw new IOException(e.getMessage(), e);
 		} finally {
 			importing = false;
+			if (!committed) {
+				try {
+					// A failed import is rolled back whole, so a later commit in storeTU, flag or
+					// close does not keep the units stored before the failure.
+					conn.rollback();
+					// Keys and tables made during the import may be gone now, so the keys are read
+					// again from the database.
+					Set<String> keys = new HashSet<>();
+					for (String[] row : query(config.getLanguages())) {
+						keys.add(row[0]);
+					}
+					matrixLangs = keys;
+				} catch (SQLException e) {
+					// the error that stopped the import is the one reported
+				}
+			}
 			// Resets update to true, so a later storeTU outside an import replaces existing units.
 			this.update = true;
 			creationDate = null;
